Once the user taps "What can I ask?" on the assistant's suggestion screen, the example questions appear. They disappear again as soon as the screen is recreated, for example after a rotation. They also disappear when the user briefly leaves and comes back. The list also jumps back to the top, because it is rebuilt after the saved scroll position has already been applied to an empty list. The expanded examples and the scroll position should survive pausing, rotation, process restore and returning from the back stack. Recent questions should still be refreshed every time the screen comes back.

The fragment builds its list in onResume by calling buildMixedSuggestions with includeExamples set to false, then notifies the adapter. The only place that asks for examples is the QnaWhatCanIAskClickEvent handler, which rebuilds the list with true. Whether the examples are shown is therefore never stored anywhere. It exists only as the current contents of the model. The next onResume overwrites it unconditionally. That happens on a rotation, when the activity comes back to the foreground, or when the fragment is restored from saved state.

Here is a concrete case. The user opens the screen and gets the recent questions, with examples off. They tap "What can I ask?", so the list is rebuilt with true and the examples appear. They rotate the device. The new fragment instance runs onResume, calls buildMixedSuggestions(false), and the examples are gone. Under the new lines, onSaveInstanceState writes examples_shown = true into the bundle. onCreate reads it back into the examplesShown field. onResume then calls buildMixedSuggestions(examplesShown), which is buildMixedSuggestions(true), so the examples stay. In a second case the user never taps the link. The field stays false and the call is exactly today's buildMixedSuggestions(false).

The scroll position has a related problem. RecyclerView's own view-state restore runs before onResume, when the list still holds whatever the model had before the rebuild. So scrolling deep into the examples and rotating brings the user back to the top. I want the LinearLayoutManager's own saved state kept by the fragment and applied only after the rebuild and notifyDataSetChanged in onResume. That way there are items to scroll to. This means the layout manager becomes a field instead of being created inline in onCreateView. A pendingListState field then holds the state until the next onResume consumes it.

There are three ways the fragment can lose or recreate its view, and the scroll state has to flow through all of them. On full recreation, the state comes from the bundle in onCreate. On the back stack, the fragment instance survives but its view is destroyed. onDestroyView therefore captures layoutManager.onSaveInstanceState into pendingListState and drops the layout manager reference. It is dropped so that neither onResume nor onSaveInstanceState keeps using a dead layout manager. onSaveInstanceState prefers a still-pending state, because one that was restored but not yet applied is more accurate than the layout manager of a view that has not been filled yet. Otherwise it asks the live layout manager, and if there is no view it falls back to whatever was captured. A null state is simply not written.

I considered restoring scroll state by giving the RecyclerView a stable id and relying on the framework. That is what happens today, and it fails because of the ordering described above. I also considered building the list in onCreateView so the framework restore finds items. That would break the comment's intent: the history is deliberately rebuilt on every resume because it can change while the screen is away. Keeping the rebuild in onResume and deferring the scroll restore respects that. I update the comment to say that the examples are kept once requested.

One behaviour changes even without recreation. Pausing and resuming the same instance now keeps the examples expanded, where today they collapse. That is part of what the task asks for: once the user has asked for examples on this screen, they stay until the fragment is gone. A fresh fragment instance still starts with the field at its default false, so opening the screen anew shows only recent questions, as before.

The click handler keeps its order. It sends the AutosuggestAskLinkClick event, rebuilds with true and notifies. It now also sets examplesShown to true before rebuilding. I do not suppress the tracking event on repeated clicks, since nothing asks for that and it would change analytics.

The new bundle keys are local to this fragment's instance state and are not persisted anywhere else, so no stored format is affected. onCreate still injects before calling super.onCreate. The restore happens after super, reading only when savedInstanceState is non-null. The injection entry points and the members injector are untouched, because the injected fields keep their names. The only new import is android.os.Parcelable, for the saved layout manager state and the bundle accessors.

A test should cover these cases. After posting a QnaWhatCanIAskClickEvent and recreating the fragment, the model is rebuilt with true. Without the click, it is rebuilt with false. Pausing and resuming after the click keeps true. Returning from the back stack, and recreating from a bundle, restores the layout manager's first visible position after the rebuild. A saved bundle without the keys, as from an older instance, must yield false and no scroll restore.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
 
   @Inject QnaTracker qnaTracker;
 
+  private static final String KEY_EXAMPLES_SHOWN = "examples_shown";
+
+  private static final String KEY_LIST_STATE = "suggestion_list_state";
+
+  /** Whether the user has asked for the example questions on this screen. */
+  private boolean examplesShown;
+
+  private LinearLayoutManager layoutManager;
+
+  /** Scroll state waiting to be applied once the list has been rebuilt. */
+  private Parcelable pendingListState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     QnaComponent.Factory component =
@@ -41,6 +54,10 @@
     component.qnaComponent().inject(this);
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      examplesShown = savedInstanceState.getBoolean(KEY_EXAMPLES_SHOWN, false);
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -48,7 +65,8 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_suggestions, container, false);
     RecyclerView suggestionList = (RecyclerView) view.findViewById(R.id.suggestion_list);
-    suggestionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    suggestionList.setLayoutManager(layoutManager);
     suggestionList.setAdapter(adapter);
     return view;
   }
@@ -57,8 +75,14 @@
   public void onResume() {
     super.onResume();
     // The history may have changed while the screen was away, so the list is rebuilt each time.
-    suggestionModel.buildMixedSuggestions(/* includeExamples= */ false);
+    // The examples stay in the list if the user has already asked for them.
+    suggestionModel.buildMixedSuggestions(/* includeExamples= */ examplesShown);
     adapter.notifyDataSetChanged();
+    if (pendingListState != null && layoutManager != null) {
+      // Applied only now, when the rebuilt list has items to scroll to.
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
     bus.register(this);
   }
 
@@ -68,9 +92,33 @@
     bus.unregister(this);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Keeps the scroll position for when the view is created again from the back stack.
+    if (layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+      layoutManager = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EXAMPLES_SHOWN, examplesShown);
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(QnaWhatCanIAskClickEvent event) {
     qnaTracker.sendGaEvent(new QnaEvents.AutosuggestAskLinkClick());
+    examplesShown = true;
     suggestionModel.buildMixedSuggestions(/* includeExamples= */ true);
     adapter.notifyDataSetChanged();
   }
